DetailItem spells out its rule for hiding the extra and subtitle texts while they are empty twice, in near-identical blocks phrased in opposite terms. State the rule once for both views, so they cannot drift apart, and keep the visibility behaviour exactly as it is.

The card attaches one anonymous TextWatcher to binding.extra and another to binding.subtitle. Both have empty beforeTextChanged and afterTextChanged bodies and do their only work in onTextChanged. The first sets isVisible from text.isNotEmpty(), the second sets isGone from text.isEmpty(). These are the same rule, since both androidx properties switch a view between VISIBLE and GONE, but a reader has to work that out, and a future adjustment has to be made twice.

I want to loop over the two views and register the existing watcher body on each, with the loop variable taking the place of the hard-coded view. Kotlin gives every iteration its own variable, so each anonymous object holds on to the view it was registered on. A single watcher instance shared by both and refreshing both would be shorter still, but it would be wrong: changing extra would then also re-evaluate subtitle, and could hide a subtitle that so far has only the visibility the layout gave it. A separate named watcher class would work too, but seems more than two registrations in one spot need.

Setting extra to "" makes it GONE today and setting it to "12" makes it VISIBLE; the loop gives the same. For subtitle, "" now evaluates isGone = true and "12" evaluates isGone = false; afterwards they evaluate isVisible = false and isVisible = true, which again mean GONE and VISIBLE. A single space is not empty, so it keeps either view showing before and after.

Registration has to stay after the initial text is set, because that is why the starting visibility comes from the layout. The comment there speaks only of extra, so it should cover both views, and the isGone import loses its use here. A test should set each view to "" and then "12", check its visibility after each step, and confirm that the other view's visibility does not move.

@@ -13,7 +13,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.res2.StyleableRes
 import app.ui.binding.ActionCardBinding
@@ -45,30 +44,15 @@
                 binding.info.setImageDrawable(getDrawable(StyleableRes.DetailItem_info))
 
                 // Added after the initial text is set, so initial visibility comes from the
-                // layout; later changes hide extra when empty, e.g. setting "" makes it GONE and
+                // layout; later changes hide a view when empty, e.g. setting "" makes it GONE and
                 // "12" shows it.
-                binding.extra.addTextChangedListener(object : TextWatcher {
+                for (view in listOf(binding.extra, binding.subtitle)) view.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        binding.extra.isVisible = binding.extra.text.isNotEmpty()
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-
-                })
-                binding.subtitle.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // The subtitle becomes GONE whenever its text is set to empty.
-                        binding.subtitle.isGone = binding.subtitle.text.isEmpty()
+                        view.isVisible = view.text.isNotEmpty()
                     }
 
                     override fun afterTextChanged(s: Editable?) {
